When the race start or the win is requested while the car's wheels are turned, the turn pose is dropped at once: steering freezes and the start or win animation begins from wherever the turn animation happened to be, so the car visibly snaps. A start or win request that arrives mid-turn should first let the wheels ease back to centre at the normal steering pace, and only then begin. A time limit should keep the request from waiting indefinitely. Requests made while the wheels are straight, and all other state changes, should behave exactly as today.

Today `setState` copies `state` into `previousState` and stores the new state, and nothing else. On the next `update`, `updateSteer` sees `ESTART` or `EWIN` and skips `steer` entirely. `updateState` then sees `state != previousState` and calls `playAnimation`. The turn animation that was seeked to `steerInput` on the previous frame is simply replaced by the first frame of the start or win animation. Nothing brings the wheels back to centre first.

Take a concrete case. The car shows a left turn at `steerInput` 0.5, which is an angle of 0.5 × 0.9424778 ≈ 0.4712, and `setState(EWIN)` arrives. On the next update steering is frozen and the looping win animation plays from its start. The wheels jump from half a turn to whatever pose the win animation opens with. The same happens with `ESTART` if it is requested while a turn is shown.

The fix I want is a deferred request. If `ESTART` or `EWIN` is asked for while a turn is actually on screen, meaning `state` is `ERIGHT` or `ELEFT` and `steerInput` is above 0, the request is parked in a new `pendingState` field and `state` stays on the turn. While something is pending, `updateSteer` still runs `steer`, because `state` is a turn state and not one of the frozen ones. The target it steers toward becomes 0 instead of `steerAngle`. Once the shown fraction is close enough to zero, the parked state is applied exactly as `setState` would apply it: `previousState` takes the turn state and `state` takes the request. `updateState` then starts the animation in the same update.

An alternative would be to leave `setState` alone and make `updateState` delay `playAnimation` until `steerInput` drops. But `updateSteer` decides whether to steer purely from `state`, and with `state` already at `EWIN` it would freeze steering. So the wheels would never come back. That alternative would need yet another exception in the freeze check, and `updateState` would still see `previousState` reset on every frame of waiting. Keeping `state` on the turn while the request waits reuses everything that already works for turns: per-frame `seek` of the turn animation, side selection in `steer`, and the no-overshoot cap.

To steer toward something other than `steerAngle`, `steer` takes the target as a parameter, `targetAngle`. Inside it, every place that read `steerAngle` reads the parameter instead: the speed estimate, the `endAngle != ...` check, the direction choice, and the cap on the step. `updateSteer` passes `steerAngle` normally and 0 while a request is pending. When nothing is pending the arithmetic is identical to today. The comments that talk about overshooting `steerAngle` have to follow the rename, and I also add a short doc comment on `steer` itself.

Convergence needs care. When the remaining gap is small, the ratio in `steer` falls below 1. The step becomes ratio × `steerSpeed` × dt/1000 × 0.5, and with ratio = gap × 1000 / (dt × `steerSpeed`) that is exactly half the gap. The cap then never bites, so the fraction only halves each frame and would creep toward zero for a long time. I therefore treat a fraction at or below a small threshold (1% of a full turn) as straight. At that point `steerInput` is snapped to 0 and the pending state is applied.

As a second safety net, the wait is bounded. A `deltaTime` of 0 gives an infinite ratio, which is capped at 1.6, but the step is then multiplied by zero elapsed time, so no progress is made. I accumulate `deltaTime` in `pendingTime`. Once it reaches two turn-animation durations, the request is applied anyway. `steer` divides the turn angle by `getDuration()` and multiplies elapsed time by 0.001, so durations are probably in seconds and `deltaTime` in milliseconds. I follow the same convention and scale by 1000. At the capped pace a full turn returns in roughly 1.25 durations, so two durations leaves room without letting a request hang.

The check and the application live in a new private `applyPendingState`, called from `update` between `updateSteer` and `updateState`. With that order, the frame on which the wheels become straight is also the frame on which `updateState` sees the changed state and starts the animation. Tiny helpers keep the conditions readable: one says whether a turn is shown, the other says whether a requested state needs straight wheels (`ESTART` and `EWIN`, the same two states whose entry `updateState` acts on).

`setState` keeps its behaviour for every other case. If the request is not `ESTART`/`EWIN`, or no turn is shown, any pending request is dropped and the state is set directly, as now. This means a later explicit state, such as `EIDLE` or a new `ESTART` after a reset, always wins over a parked one. If a second start or win request arrives while one is already waiting, it replaces the parked state. The timer restarts only when the parked state actually changes, so repeated identical requests cannot extend the wait forever. `reset` clears the pending state and its timer along with the rest.

Edge cases. While pending, the target is 0 and the step is capped at the gap, so the shown angle cannot cross zero. The side therefore cannot flip, and `state` stays on the same turn. If the step lands exactly on zero, `steer` keeps the current state and sets `steerInput` to 0. The threshold check then fires on the same update. If `setState(EWIN)` is called while `state` is a turn state but `steerInput` is already 0, nothing is shown turned and the request applies immediately, as today.

With the new code, in the earlier example and assuming a one-second turn animation and a 16 ms frame, `steerSpeed` is 0.9425. The wanted speed is (0 − 0.4712) × 1000 / 16 ≈ −29.45, giving a ratio of about 31.2, which is capped at 1.6. The step is 1.6 × 0.9425 × 0.016 × 0.5 ≈ 0.01206. The shown angle becomes about 0.4592, `state` stays `ELEFT`, and `steerInput` becomes about 0.4872, while `EWIN` waits. The win animation starts only once the fraction reaches 0.01 or the 2000 ms limit passes. Under the current code the same update would already be playing the win animation.

For callers nothing changes in signature. `setState`, `update`, `init` and `reset` keep their names and parameters. The race system still calls `setState(ESTART)` and `setState(EWIN)`. The visible difference is only that those calls may take effect a few updates later when the car is mid-turn. The existing runtime test initialises the component, calls `setState(ESTART)` from `EINVALID` and updates once. `EINVALID` is not a turn, so that path stays immediate.

A test should pin down four things. First, `setState(EWIN)` with a shown turn keeps the turn state until the fraction reaches the threshold, then switches and plays. Second, the same request with straight wheels applies at once. Third, a zero-`deltaTime` stream never applies the request, because `pendingTime` does not grow. Fourth, `reset` or a plain `setState(EIDLE)` discards a parked request. I also update the class comment and the `setState` doc so they describe the deferral.

@@ -3,8 +3,11 @@
  * animator slot and onDetach releases it, and init registers the four animations keyed by state.
  * Each update first eases steering toward the turn side shown by the previous state, which may
  * switch state to ERIGHT or ELEFT. updateState then either seeks the turn animation to the steer
- * fraction or, on entering ESTART or EWIN, plays that animation once or in a loop. init must run
- * before update, since every lookup reads the map it fills.
+ * fraction or, on entering ESTART or EWIN, plays that animation once or in a loop. A request for
+ * ESTART or EWIN made while a turn is shown is held back: steering is pulled to the centre first
+ * and the request is applied once the wheels are straight or a time limit runs out, so the new
+ * animation never starts from a turned pose. init must run before update, since every lookup
+ * reads the map it fills.
  */
 package com.telmevex.car.play.components;
 
@@ -38,12 +41,32 @@
     private int animationId = -1;
     private float steerAngle = 0;
     private float steerInput = 0;
+    /**
+     * A start or win request that arrived while a turn was shown. It waits here until steering has
+     * brought the wheels back to the centre; null when nothing waits.
+     */
+    private AnimationState pendingState = null;
+    /**
+     * Milliseconds pendingState has been waiting, so that straightening cannot hold it forever.
+     */
+    private float pendingTime = 0;
     
     /**
      * The steer angle that corresponds to a turn animation at fraction 1; steerInput is an angle
      * divided by this value.
      */
     private final static float MAX_STEER_ANGLE = 0.9424778f;
+    
+    /**
+     * A turn fraction at or below this counts as straight. steer only halves small gaps, so without
+     * it the last part of the return to centre would drag on for many updates.
+     */
+    private final static float STRAIGHT_FRACTION = 0.01f;
+    
+    /**
+     * How many turn-animation durations a pending state may wait before it is applied anyway.
+     */
+    private final static float MAX_STRAIGHTEN_DURATIONS = 2.0f;
     
     private Animation2 getAnimation(AnimationState animState) {
     	// A missing state is logged, then the check throws.
@@ -66,7 +89,49 @@
         }
         
         if (shouldUpdateSteer) {
-            steer(deltaTime);
+            // While a start or win request waits, the wheels are pulled back to the centre instead
+            // of following steerAngle.
+            float targetAngle = (pendingState != null) ? 0 : steerAngle;
+            steer(deltaTime, targetAngle);
+        }
+    }
+    
+    /**
+     * True when a turn animation is on screen at a fraction above 0.
+     */
+    private boolean isTurnShown() {
+        return (AnimationState.ERIGHT == state || AnimationState.ELEFT == state) && steerInput > 0;
+    }
+    
+    /**
+     * The states whose animations replace the turn pose and therefore wait for straight wheels.
+     */
+    private static boolean needsStraightWheels(AnimationState animState) {
+        return AnimationState.ESTART == animState || AnimationState.EWIN == animState;
+    }
+    
+    /**
+     * Applies a waiting start or win request once the shown turn is back at the centre, or once it
+     * has waited MAX_STRAIGHTEN_DURATIONS turn durations. The state change is made the same way
+     * setState makes it, so the following updateState starts the animation.
+     */
+    private void applyPendingState(float deltaTime) {
+        if (pendingState == null) {
+            return;
+        }
+        
+        pendingTime += deltaTime;
+        // Durations are in seconds and deltaTime in milliseconds, as in steer.
+        float maxWait = MAX_STRAIGHTEN_DURATIONS
+                * getAnimation(AnimationState.ERIGHT).getDuration() * 1000.0f;
+        
+        if (steerInput <= STRAIGHT_FRACTION || pendingTime >= maxWait) {
+            steerInput = 0;
+            AnimationState nextState = pendingState;
+            pendingState = null;
+            pendingTime = 0;
+            previousState = state;
+            state = nextState;
         }
     }
     
@@ -105,7 +170,11 @@
         previousState = state;
     }
     
-    private void steer(float deltaTime) {
+    /**
+     * Moves the shown turn one step toward targetAngle, which is steerAngle normally and 0 while a
+     * start or win request waits for the wheels to straighten.
+     */
+    private void steer(float deltaTime, float targetAngle) {
         int nextSide = 1;
         // Angle per unit of animation time, so a full turn takes the right-turn animation's
         // duration.
@@ -122,12 +191,12 @@
 
         float endAngle = steerInput * shownSide * MAX_STEER_ANGLE;
 
-        float speed = (steerAngle - endAngle) * 1000.0f / deltaTime;
-
-        if (endAngle != steerAngle) {
+        float speed = (targetAngle - endAngle) * 1000.0f / deltaTime;
+
+        if (endAngle != targetAngle) {
             float direction;
 
-            if (endAngle > steerAngle) {
+            if (endAngle > targetAngle) {
                 direction = -1;
             } else {
                 direction = 1;
@@ -146,13 +215,13 @@
            
             // Turns the ratio into an angle step of ratio times steerSpeed times half the elapsed
             // seconds, never larger than the remaining gap, so the shown angle cannot overshoot
-            // steerAngle.
+            // targetAngle.
             factor = factor * (steerSpeed * (deltaTime * 0.001f) * 0.5f);
-            if (factor > (float)Math.abs(endAngle-steerAngle)) {
-                factor = (float)Math.abs(endAngle-steerAngle);
-            }
-
-            // Moves the shown angle one step toward steerAngle. Example: left shown at input 0.2
+            if (factor > (float)Math.abs(endAngle-targetAngle)) {
+                factor = (float)Math.abs(endAngle-targetAngle);
+            }
+
+            // Moves the shown angle one step toward targetAngle. Example: left shown at input 0.2
             // gives endAngle 0.1885; with a target of -0.3 and a step of 0.05 the result is
             // 0.1385, which keeps ELEFT and sets steerInput to about 0.147.
             factor = direction * factor + endAngle;
@@ -204,14 +273,27 @@
 
     public void update(float deltaTime) {
         updateSteer(deltaTime);
+        applyPendingState(deltaTime);
         updateState();
     }
     
     /**
      * Keeping the old state lets the next updateState see the change, which it needs before it
-     * starts ESTART or EWIN.
+     * starts ESTART or EWIN. A request for ESTART or EWIN while a turn is shown is held until the
+     * wheels are straight; any other request, or one made with straight wheels, applies at once
+     * and discards a held request.
      */
     public void setState(AnimationState stateInput) {
+        if (needsStraightWheels(stateInput) && isTurnShown()) {
+            if (pendingState != stateInput) {
+                pendingTime = 0;
+            }
+            pendingState = stateInput;
+            return;
+        }
+        
+        pendingState = null;
+        pendingTime = 0;
         previousState = state;
         state = stateInput;
     }
@@ -279,6 +361,8 @@
         previousState = AnimationState.EIDLE;
         steerAngle = 0;
         steerInput = 0; 
+        pendingState = null;
+        pendingTime = 0;
     }
 
     @Override
